When fetching a further page of the cloud file list fails, the user gets no hint of it, and the next load moves on to the following page, so the entries of the failed page are missing from the list until a refresh. A failed further page should be shown as failed at the bottom of the list, and a tap there should fetch that same page again.

The page counter moves forward before a request goes out: its own comment says onLoadMoreRequested is the only place that increments it, and initPresenter sends whatever value it holds. Nothing puts the value back if the request fails. On top of that, onFinish calls loadMoreComplete after every request whatever the result, so the adapter treats a failed page exactly like a loaded one. The user sees no difference, and the counter already stands on a page that never arrived.

Take a list with pages 1 and 2 loaded. The user scrolls down, page becomes 3, and the connection drops. Today onFinish marks the load as complete with page still at 3, so the next load-more asks for page 4 and the entries of page 3 are skipped. With the new behaviour page returns to 2 and the footer goes into its failed state. Tapping it starts another load-more, which raises page to 3 again and asks for the missing entries. If page 2 is the one that fails, page drops to 1 and the retry asks for 2, which is also right.

The adapter already has a failure state through loadMoreFail, and its standard footer offers a tap to retry, so I prefer that to a toast or a separate button. The failure has to be noted in onError but shown in onFinish, because onFinish runs last and its loadMoreComplete would otherwise wipe the failed footer straight away. A small flag inside the callback carries that from one to the other; since each request creates its own callback, the flag cannot leak into a later request. Moving the increment into the success path is the other option, but page is also what onRefresh resets and what the request reads, so stepping back on failure disturbs less.

The delicate case is a refresh that overtakes a load-more. If page 3 is still on its way when the user pulls down, page becomes 1, and a late failure of page 3 must not lower it to 0 or put a failed footer under a freshly loaded list. I therefore keep the page number each request was made with and step back only when it is above 1 and still equals the current page. A failed first page keeps today's handling, with the load-more state reset and the spinner stopped, because pulling down again already retries it. The comments on the counter and in onFinish need adjusting, since the counter can now go back and the load-more state is no longer always reset.

The fragment is created under two titles, 我的文件 and 最近文件, and both lists go through this request, so both gain the retry. A test should pin down that a failure at page 3 leaves the counter at 2 with the footer failed, that a successful retry requests page 3, and that a refresh made while page 3 is pending keeps the counter at 1. It still has to be checked on a device that the footer in use reacts to the tap as the adapter's default one does.

@@ -62,7 +62,8 @@
     private String title;
     /**
      * Page number sent to the server. It is reset to 1 on refresh and incremented only by
-     * onLoadMoreRequested; at 1 the list is cleared and the cache is used.
+     * onLoadMoreRequested, and goes back by one when a later page fails to load. A request made
+     * at 1 clears the list and uses the cache.
      */
     private int page = 1;
     private List<MultipleFloderItem> mMultipleFloderList;
@@ -155,8 +156,10 @@
         }else if(title.equals("我的文件")){
             url= MyURL.kBaseURL + "cloud/getMyCreateCloudStorageList.do";
         }
+        // The page this request asks for; onRefresh may reset the field before the answer arrives.
+        final int requestPage = page;
         OkGo.<LzyResponse<UinCloudStorage>>post(url)
-                .params("page", page + "")
+                .params("page", requestPage + "")
                 .params("userName", LoginInformation.getInstance().getUser().getUserName())
                 .params("companyId", Setting.getMyAppSpWithCompany())
                 .params("floderOrFile","1")
@@ -199,13 +202,33 @@
                         }
                     }
 
+                    // Set when a page after the first could not be fetched, read by onFinish.
+                    private boolean isMoreFailed = false;
+
+                    @Override
+                    public void onError(Response<LzyResponse<UinCloudStorage>> response) {
+                        super.onError(response);
+                        // Step back so that the next load-more asks for the failed page again
+                        // instead of the one after it. If a refresh has already reset page, this
+                        // request no longer matters and page is left alone.
+                        if (requestPage > 1 && page == requestPage) {
+                            page--;
+                            isMoreFailed = true;
+                        }
+                    }
+
                     @Override
                     public void onFinish() {
-                        // Runs at the end of each request, so footers, the load-more state and the
-                        // refresh spinner are always reset, whatever the result.
+                        // Runs at the end of each request, so footers and the refresh spinner are
+                        // always reset. The load-more state is reset too, unless a later page
+                        // failed: then the footer shows the failure and a tap on it tries again.
                         super.onFinish();
                         mAdapter.removeAllFooterView();
-                        mAdapter.loadMoreComplete();
+                        if (isMoreFailed) {
+                            mAdapter.loadMoreFail();
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
                         swipeLayout.setRefreshing(false);
 
                     }
